Creating a fully populated estimate component today means passing twelve positional arguments, most of them strings, so two swapped codes compile without complaint. A bare null for the time does not compile without a cast, and the expense type cannot be given at construction at all. We want a way to create a component in one expression where every value, expense type included, is given by name, and where the result never carries both a date id and a book timestamp: the one given last wins. Existing constructors, setters and getters must keep working exactly as they do now.

The class holds one estimate component's charge, codes and timing, and at present there are two routes to a filled object: one of the two full constructors, or the empty constructor followed by setters. Each route has a catch that the comments in the file already admit. I want a third route that has none of them, and I want to leave the first two alone.

The constructor route is positional. The signature opens with componentCode, then totalCharge, then vendorCode and contractCode, and the comment above it warns that this differs from the field order. Once the time argument is past, more strings follow, beginning with the two state codes. The compiler can catch a BigDecimal in a String slot, but it has nothing to say about two strings in each other's slots.

Take a component whose first state code should be "KA" and whose vendor state code should be "MH". Passing "MH" and then "KA" to the present constructor compiles, and the object simply carries the two the wrong way round. With one named call per value, the code "MH" sits next to the word vendorStateCode at the call site. A person can still type the wrong thing, but the mistake becomes readable where it is made, which is the most a type made of strings can offer.

The second catch is the time. The two full constructors differ only in whether the fifth argument is an Integer date id or a Long book timestamp, so a literal null there fits both and the compiler refuses the call. The cure today is a cast, which looks like noise to anyone who does not know about the overload. If the two kinds of time have separate names there is no overload left to resolve, and a null passed to either one is unambiguous.

The third catch is expenseType. Neither full constructor takes it, and the comment on setExpenseType says that this setter is the only way it gets a value. Someone who wants a component for, say, "FUEL" has to construct it, hold it in a variable and call the setter, and if that last step is forgotten getExpenseType quietly returns null. Under the new lines expenseType("FUEL") is one more call in the same chain, and the built object has it from the start.

The obvious smaller step would be a further pair of constructors with expenseType added. I reject it because it makes the real trouble worse: thirteen positional arguments instead of twelve, one more string among the strings, and the same ambiguity over null in the new pair. Making the setters return the object so that they chain is also tempting, but it changes their return type, which already compiled callers and any bean-style tooling may depend on. A nested Builder touches no existing signature.

The rule about time deserves some care. The constructors leave the unused kind null, while the comment on bookTimestamp says the setters do not keep the two in step, so both can end up set. The builder should follow the constructors, since it is a way of constructing. So dateId clears any book timestamp given earlier, and bookTimestamp clears any date id. Throwing when both are given is the alternative, but last one wins is simpler for code that starts from a default and overrides it.

With values, setDateId(20240115) followed by setBookTimestamp(1705276800000L) on one object leaves both in place today, and it keeps doing so, because I do not want to alter what the setters mean. The same two calls on the builder give an object whose getDateId returns null and whose getBookTimestamp returns 1705276800000. In the reverse order the date id 20240115 survives and the timestamp is null. There is one corner: passing null for one kind after the other was given clears both, which matches the idea that the later call states the time.

Inside, the builder could repeat all fourteen fields, but it can just as well hold a private draft of the class itself, since a nested class may write the private fields directly. That avoids a second list of declarations to keep in line with the first. The danger in this is handing the draft out: if build returned it, two builds from one builder would be the same object, and a later call on the builder would alter a component that somebody already holds.

So build makes a fresh object every time and copies the draft into it. For the eleven values the two constructors have in common it goes through commonFields, as the comment at the top says they do, and then it sets expenseType, dateId and bookTimestamp itself. Reusing that method means there is still one place where the shared values are assigned. The call to it is positional, so that is the single spot where I have to check the order with my own eyes, and where a test earns its keep.

I do not add validation. Nothing in the class demands a value today, the empty constructor leaves every field null, and a builder that refused a missing charge or code would invent a rule that I cannot justify from here. Whatever is not named stays null, isFixedCharge included, so the getters behave for a built object as they do for one filled by setters.

Existing callers should notice nothing. Two estimate services each have a createQueryAndFetchComponentBulk method that returns a collection of these helpers for an expense type and a list of component codes. They probably create the objects through the full constructors, perhaps from a query, though that still has to be checked. Either way the constructors stay public with the same parameters, so it makes no difference to this work, and moving those services to the new route can be decided separately.

Several comments stop being true once this exists, and they are the only explanation the class has. The header says the object is filled by constructors or setters and that expenseType waits for its setter. The note on dateId says that only the Integer constructor or setDateId sets it, and the one on setExpenseType claims to be the only way. Each needs to mention the builder, and the notes on the time and on constructor ambiguity should point readers to it.

A test should give all the values distinct contents, build, and compare every getter, because that is what exposes two swapped arguments in the commonFields call. It should pin both orders of the time calls, a null date id with no cast, and an untouched builder producing only nulls. Last, it should build twice from one builder with a changed componentCode in between, and assert that the first object keeps its old code and that the two are different instances.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one estimate component's charge, party codes, state and address codes and
- * timing, filled through one of two constructors or through setters and read back through getters.
- * The two full constructors share commonFields and differ only in how the time is given: an
- * Integer date id or a Long book timestamp, with the other left null. No constructor sets
- * expenseType, so it stays null until setExpenseType is called.
+ * timing, filled through one of two constructors, the nested Builder or setters and read back
+ * through getters. The two full constructors share commonFields and differ only in how the time is
+ * given: an Integer date id or a Long book timestamp, with the other left null. No constructor sets
+ * expenseType, so it stays null unless the Builder or setExpenseType supplies it.
  */
 package com.dortavik.expense.billing.helper.dto;
 
@@ -17,8 +17,8 @@
   private BigDecimal totalCharge;
   private String expenseType;
   /**
-   * Set only by the Integer constructor or setDateId; null when the object was built with a book
-   * timestamp.
+   * Set only by the Integer constructor, the Builder or setDateId; null when the object was built
+   * with a book timestamp.
    */
   private Integer dateId;
   private String dortavikStateCode;
@@ -33,15 +33,15 @@
   private Boolean isFixedCharge;
   private BigDecimal chargeAmount;
   /**
-   * Counterpart to dateId for the Long constructor; the setters do not keep the two in step, so
-   * either, both or neither may end up set.
+   * Counterpart to dateId for the Long constructor. The Builder sets at most one of the two, but
+   * the setters do not keep them in step, so either, both or neither may end up set.
    */
   private Long bookTimestamp;
 
   /**
    * The argument order differs from the field order: totalCharge comes second, before vendorCode.
    * A bare null as the fifth argument matches both this and the Long constructor, which Java
-   * rejects as ambiguous, so it needs a cast.
+   * rejects as ambiguous, so it needs a cast. The Builder names each value and needs neither care.
    */
   public EstimateComponentHelper(String componentCode, BigDecimal totalCharge, String vendorCode,
       String contractCode, Integer dateId, String dortavikStateCode, String vendorStateCode,
@@ -98,7 +98,7 @@
   }
 
   /**
-   * The only way expenseType gets a value, since neither full constructor takes it.
+   * Needed after either full constructor, since neither takes expenseType; the Builder does.
    */
   public void setExpenseType(final String expenseType) {
     this.expenseType = expenseType;
@@ -197,8 +197,105 @@
   }
 
   /**
-   * Leaves every field null, so all values must then come through the setters.
+   * Leaves every field null, so a caller must then supply all values through the setters.
    */
   public EstimateComponentHelper() {
   }
+
+  /**
+   * Collects the values by name, in any order, expenseType included. Values that are not given stay
+   * null. The time is either a date id or a book timestamp: giving one clears the other, so the
+   * last one given wins.
+   */
+  public static class Builder {
+
+    private final EstimateComponentHelper draft = new EstimateComponentHelper();
+
+    public Builder componentCode(final String componentCode) {
+      draft.componentCode = componentCode;
+      return this;
+    }
+
+    public Builder vendorCode(final String vendorCode) {
+      draft.vendorCode = vendorCode;
+      return this;
+    }
+
+    public Builder contractCode(final String contractCode) {
+      draft.contractCode = contractCode;
+      return this;
+    }
+
+    public Builder totalCharge(final BigDecimal totalCharge) {
+      draft.totalCharge = totalCharge;
+      return this;
+    }
+
+    public Builder expenseType(final String expenseType) {
+      draft.expenseType = expenseType;
+      return this;
+    }
+
+    public Builder dateId(final Integer dateId) {
+      draft.dateId = dateId;
+      draft.bookTimestamp = null;
+      return this;
+    }
+
+    public Builder bookTimestamp(final Long bookTimestamp) {
+      draft.bookTimestamp = bookTimestamp;
+      draft.dateId = null;
+      return this;
+    }
+
+    public Builder dortavikStateCode(final String dortavikStateCode) {
+      draft.dortavikStateCode = dortavikStateCode;
+      return this;
+    }
+
+    public Builder vendorStateCode(final String vendorStateCode) {
+      draft.vendorStateCode = vendorStateCode;
+      return this;
+    }
+
+    public Builder dortavikAddressCode(final String dortavikAddressCode) {
+      draft.dortavikAddressCode = dortavikAddressCode;
+      return this;
+    }
+
+    public Builder vendorAddressCode(final String vendorAddressCode) {
+      draft.vendorAddressCode = vendorAddressCode;
+      return this;
+    }
+
+    public Builder type(final String type) {
+      draft.type = type;
+      return this;
+    }
+
+    public Builder isFixedCharge(final Boolean isFixedCharge) {
+      draft.isFixedCharge = isFixedCharge;
+      return this;
+    }
+
+    public Builder chargeAmount(final BigDecimal chargeAmount) {
+      draft.chargeAmount = chargeAmount;
+      return this;
+    }
+
+    /**
+     * Returns a new object on every call, so the builder can be changed and used again.
+     */
+    public EstimateComponentHelper build() {
+      EstimateComponentHelper built = new EstimateComponentHelper();
+      built.commonFields(draft.componentCode, draft.totalCharge, draft.vendorCode,
+          draft.contractCode, draft.dortavikStateCode, draft.vendorStateCode,
+          draft.dortavikAddressCode, draft.vendorAddressCode, draft.type, draft.isFixedCharge,
+          draft.chargeAmount);
+      built.expenseType = draft.expenseType;
+      built.dateId = draft.dateId;
+      built.bookTimestamp = draft.bookTimestamp;
+      return built;
+    }
+  }
 }
